AppConfig.Builder can start from an existing config and then be changed, but it cannot go the other way. When code is handed a Builder that already carries some choices, there is no way to complete it from a base config without risking overwriting those choices. The HTTPS flag is the worst case, because its default of true looks the same as a deliberate true. Let a Builder take from a given config only the values it has not been given yet, HTTPS included, leaving that config untouched. Builders that do not use this must build exactly what they build today.

The layering that exists today runs in one direction. newBuilder() copies a config into a fresh Builder, and the caller then overrides what it wants. That works when the base config is at hand first and the overrides come second. It does not help when a partly filled Builder arrives first and the base should sit underneath it.

That second order does come up in this program: a hook called setNetConfig receives an AppConfig.Builder on which the environment has already been set. If such a hook wants to complete the rest from a shared config, calling the ordinary setters replaces whatever was chosen earlier, and starting again from the copying constructor drops those choices altogether. The knowledge of what has been set belongs to the Builder, so the operation belongs there too.

For the object fields the Builder already has enough information, because null means nobody supplied a value, and build() reads a null environment that way before putting RELEASE in its place. The HTTPS flag is different. It is a primitive that starts as true, so a Builder nobody touched and one where setIsHttps(true) was called hold the same state. Filling it needs a record of whether it was chosen. I keep that as a second private boolean beside the flag. Turning mIsHttps into a nullable Boolean would also work, but then build() would have to resolve the default, and every read of the field would have to cope with null. The extra boolean leaves the existing default and the existing reads alone.

The new method is fillUnsetFrom(AppConfig defaults), returning the Builder so it chains like the setters. Take a new Builder with setRegion("IN") and a base config whose region is "SG" and whose HTTPS flag is false. Today, calling build() on that Builder gives region "IN" and HTTPS true, with nothing taken from the base. With the fill in between, the region stays "IN", while HTTPS becomes false and the net config comes from the base. If the caller had also called setIsHttps(true), the result keeps true, which is exactly the case the second boolean exists for.

Three situations must mark the flag as chosen. setIsHttps() does so whichever value it is given. The copying constructor does so as well, since it takes a definite flag from its source; otherwise a later fill could flip a copied true to false. The fill itself also marks it, so that with two base configs applied in turn the first one wins for HTTPS, just as it does for any object field it supplied.

I treat only null as missing. An empty region or request key counts as given and is kept, because a caller may pass an empty string on purpose and the Builder should not second-guess it. The opposite also holds: setting a field to null and then filling takes the base value. A null base config fails with a NullPointerException whenever the Builder still has a value to take from it, much as the copying constructor already does, and I see no reason to add a check for it.

Order matters for the environment. build() writes RELEASE into the Builder itself when nothing was set, so a fill after build() finds the environment present and leaves it. I would rather state this in the method's comment than change how build() behaves for current callers. Held objects are shared by reference, as with copying, so the class comment has to mention filling too. The comment on the HTTPS flag says it stays on unless setIsHttps(false) is called, which stops being the whole truth and needs rewording.

Tests should pin that a set region survives a fill and an unset one is taken, that an explicit HTTPS true beats a base with false while an untouched one yields to it, and that a Builder copied from a config keeps its flag. One more should apply two bases and check that the first wins, and another should confirm that the base config's getters return the same values afterwards.

@@ -4,7 +4,8 @@
  * copied field by field into an instance by build(). newBuilder() copies them back into a fresh
  * Builder, so a changed copy can be built without touching the original. Instances stay mutable
  * through their own setters. The objects they hold are shared by reference between an instance and
- * any Builder made from it.
+ * any Builder made or filled from it. Builder.fillUnsetFrom() puts a config underneath a partly
+ * filled Builder: values already given stay, the others are taken from that config.
  */
 package com.platform.account.net.app;
 
@@ -173,10 +174,15 @@
         private CloudLogLevel mLogLevel;
         private LogProvider mLogProvider;
         /**
-         * HTTPS is on unless setIsHttps(false) is called; a default-constructed Builder starts
-         * true, while the copying constructor takes the source's flag.
+         * HTTPS is on by default; setIsHttps() changes it, the copying constructor takes the
+         * source's flag, and fillUnsetFrom() takes the given config's flag if none was chosen.
          */
         private boolean mIsHttps=true;
+        /**
+         * Whether mIsHttps was chosen by a setter, a copy or a fill. Tells a deliberate true from
+         * the default one.
+         */
+        private boolean mIsHttpsSet;
 
 
         private AppEnv mAppEnv;
@@ -209,6 +215,7 @@
             mAppEnv = appConfig.mAppEnv;
             mRegion = appConfig.mRegion;
             mIsHttps = appConfig.mIsHttps;
+            mIsHttpsSet = true;
             mRequestBizKey = appConfig.mRequestBizKey;
             mBizHeaderManager = appConfig.mBizHeaderManager;
             mNetConfig = appConfig.mNetConfig;
@@ -224,6 +231,29 @@
             return new AppConfig(this);
         }
 
+        /**
+         * Takes from defaults every value this Builder has not been given yet; values already
+         * given win. Null counts as not given, an empty string counts as given. Call it before
+         * build(), which itself fills in a missing environment. The held objects are shared with
+         * defaults, which is only read.
+         */
+        public Builder fillUnsetFrom(AppConfig defaults) {
+            if (mLogLevel == null) mLogLevel = defaults.mLogLevel;
+            if (mLogProvider == null) mLogProvider = defaults.mLogProvider;
+            if (mAppEnv == null) mAppEnv = defaults.mAppEnv;
+            if (mRegion == null) mRegion = defaults.mRegion;
+            if (mRequestBizKey == null) mRequestBizKey = defaults.mRequestBizKey;
+            if (mBizHeaderManager == null) mBizHeaderManager = defaults.mBizHeaderManager;
+            if (mNetConfig == null) mNetConfig = defaults.mNetConfig;
+            if (mOkHttpClientConfig == null) mOkHttpClientConfig = defaults.mOkHttpClientConfig;
+            if (mRetrofitConfig == null) mRetrofitConfig = defaults.mRetrofitConfig;
+            if (!mIsHttpsSet) {
+                mIsHttps = defaults.mIsHttps;
+                mIsHttpsSet = true;
+            }
+            return this;
+        }
+
         public Builder setAppEnv(AppEnv appEnv) {
             mAppEnv = appEnv;
             return this;
@@ -236,6 +266,7 @@
 
         public Builder setIsHttps(boolean isHttps) {
             mIsHttps = isHttps;
+            mIsHttpsSet = true;
             return this;
         }
 
